Simplify how a theme row is bound and how its views are remembered. Whether the image frame shows and what its tag says are written out separately for named and unnamed entries, so the two can drift apart, and the same find-it-if-missing check is repeated for every view in the row. State each rule once, with rows looking and being tagged exactly as today.

The bind code makes one decision, whether the category has a non-empty name, but spells out its consequences twice. One branch sets the background, makes the frame VISIBLE and tags it true; the other makes it GONE and tags it false. The comment says the tag mirrors the frame's shown state, yet nothing ties the two together: someone adjusting one branch can easily forget the other. ViewCache has a similar problem: its three getters each carry the same null check and findViewById assignment, differing only in field, type and id, and the class holds on to the row view just to serve them.

I want to put the name check in one boolean and derive both visibility and tag from it. The background call stays conditional, because an unnamed entry should not have its resource applied today and should not start to. Setting the visibility on every bind matters as well: a recycled row hidden by an unnamed entry has to reappear for a named one, and an unconditional call covers both directions. Take a name of "Beach" with resource id 42: the present lines set background 42, VISIBLE and tag true. With the boolean true, the new lines do the same three things in the same order. For "" or null, the present lines give GONE and false without touching the background, and the boolean being false yields precisely that.

For the cache, I prefer finding all three views in the constructor over a shared lazy helper. A generic helper would still need a field check per view or a map keyed by id, which is more machinery than three lookups deserve. With eager lookup the fields can be final, the stored row reference goes away, and each getter becomes a plain return. The getters keep their names and return types, so the bind code goes on calling them as it does now.

The one real difference is timing. Today the image view is only searched for once a named entry is bound, so a row that has only ever held unnamed entries never looks for it; afterwards it is found along with the others. That is one extra findViewById per such row, a small cost. If an id were absent from the layout, the field would be null and the failure would still come when the bind code uses it. A view of the wrong type would fail its cast at construction instead of on first use, which is acceptable for a layout mistake. The ViewCache comment speaks of lookup on first request, so it has to change too.

The tag stays a Boolean, since the primitive is boxed when passed to setTag just as the literals are, so any code that reads it gets the same kind of value. CharacteristicActivity and ThemeListActivity only construct the adapter with a parent and a list, and that is not affected. A test should bind a named entry, then an unnamed one, then a named one again into the same row, checking visibility and tag together after each step and confirming that the unnamed bind leaves the background alone.

@@ -75,56 +75,46 @@
 			// A null or empty name hides the frame with GONE so the row takes no room for it;
 			// otherwise the image is set and the frame shown again, which a recycled row hidden
 			// earlier needs.
-			if (txt != null && !txt.equals("")) {
+			boolean hasName = txt != null && !txt.equals("");
+			if (hasName) {
 				vc.getItemImg().setBackgroundResource(theme.getResId());
-				vc.getLyImg().setVisibility(View.VISIBLE);
-				// The tag is true when the frame is shown and false when it is hidden.
-				vc.getLyImg().setTag(true);
-			} else {
-				vc.getLyImg().setVisibility(View.GONE);
-				vc.getLyImg().setTag(false);
 			}
+			vc.getLyImg().setVisibility(hasName ? View.VISIBLE : View.GONE);
+			// The tag is true when the frame is shown and false when it is hidden.
+			vc.getLyImg().setTag(hasName);
 		}
 		return v;
 	}
 
 	/**
-	 * Finds the text, image and frame of one row on first request and keeps them for the row's
-	 * later binds.
+	 * Finds the text, image and frame of one row on construction and keeps them for the row's
+	 * binds.
 	 */
 	private class ViewCache
 	{
-		private View v;
-		private FrameLayout lyImg;
-		private ImageView itemImg;
-		private TextView itemTxt;
+		private final FrameLayout lyImg;
+		private final ImageView itemImg;
+		private final TextView itemTxt;
 
 		public ViewCache(View layout)
 		{
-			v = layout;
+			lyImg = (FrameLayout) layout.findViewById(R.id.lyImg);
+			itemImg = (ImageView) layout.findViewById(R.id.imgTheme);
+			itemTxt = (TextView) layout.findViewById(R.id.txtTheme);
 		}
 
 		public TextView getItemTxt()
 		{
-			if (itemTxt == null) {
-				itemTxt = (TextView) v.findViewById(R.id.txtTheme);
-			}
 			return itemTxt;
 		}
 
 		public ImageView getItemImg()
 		{
-			if (itemImg == null) {
-				itemImg = (ImageView) v.findViewById(R.id.imgTheme);
-			}
 			return itemImg;
 		}
 
 		public FrameLayout getLyImg()
 		{
-			if (lyImg == null) {
-				lyImg = (FrameLayout) v.findViewById(R.id.lyImg);
-			}
 			return lyImg;
 		}
 	}
